The city list request parses every city in the reply, but once they are written to the database the parsed list is thrown away. A screen that wants to show the cities it just downloaded has to query the database again. The request should keep the cities from its last reply, in the order the server sent them, and allow a single city to be looked up by id.

Today parseSuccessResult walks "d.cities" and builds a City for each entry. It adds each one to a local citiesList and inserts or updates it through CityDao. It then builds the Guide from "d.guide" and returns that Guide as the result. citiesList is filled and never read again, so it is lost when the method returns. The activity that creates this request and calls get() only receives the Guide. To show the cities it probably has to read them back from CityDao, which also loses the reply order.

I don't want to change what parseSuccessResult returns. The listener probably casts the result to Guide, and changing that would break the existing caller. So the request keeps the parsed cities in a field and exposes them through a getter, getCities, plus a small lookup, getCity(int id). Both are new names, and callers that do not use them see no difference. The field is volatile, because parsing probably runs on a network worker thread while the getters are called from the UI thread. Its value is always either the empty list or an unmodifiable view of a freshly built list that nothing changes afterwards, so no further locking is needed. Before any reply arrives it is Collections.emptyList(), so callers never get null.

The list is published right after the loop and before the guide is read. That matches the existing comment that every city is written before the guide is touched. If "d.guide" is missing, the NullPointerException still happens as it does now. The cities from that reply are then already in the database and in getCities, so the two stay consistent. If "d" or "cities" is missing, the method fails before publishing, and the previous list stays.

One edge case is an id that appears twice in the reply. The database row ends up holding the last entry written for that id, because the second pass takes the updateCity branch. For getCity to agree with the database, it returns the last match rather than the first. Entries without "id" get 0 from optInt, so they all share id 0, and getCity(0) returns the last of them, just as the database does. A test should pin down the order kept by getCities, that the list cannot be modified, the null for an unknown id, and last-wins for duplicate ids.

Example: the reply holds cities [{id:3,name:"A"},{id:5,name:"B"}] and a guide. Today the result is the Guide and both cities are stored, but nothing outside the database keeps them. With the new lines the result is the same Guide, getCities() returns both cities with id 3 first, getCity(5) returns the one named "B", and getCity(7) returns null. For [{id:4,name:"X"},{id:4,name:"Y"}], getCity(4) returns "Y", the same as the stored row.

@@ -17,11 +17,39 @@
 import com.obsavio.litb.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityListRequest extends KangarooJsonObjectRequest {
+
+    // Cities parsed from the last successful reply, in reply order; empty until one arrives.
+    private volatile List<City> cities=Collections.emptyList();
+
+    /**
+     * Returns the cities read from the last reply, in the order the server sent them,
+     * so a caller can show them without reading the database again.
+     * The list is read-only and empty until a reply has been parsed.
+     */
+    public List<City> getCities() {
+        return cities;
+    }
+
+    /**
+     * Returns the city with the given id from the last reply, or null if it was not in it.
+     * If the id appears more than once, the last one wins, as it does in the database.
+     */
+    public City getCity(int id) {
+        City found=null;
+        for(City city:cities){
+            if(city.id==id){
+                found=city;
+            }
+        }
+        return found;
+    }
 
     @Override
     public String getUrl() {
@@ -85,6 +113,8 @@
                 cityDaoDB.insertCity(cityTemp);
             }
         }
+        // Keep the parsed cities for callers; they are already written to the database here.
+        cities=Collections.unmodifiableList(citiesList);
         //输出顺便解析guide的url
         JSONObject guideobj=d.optJSONObject("guide");
         // The Guide is built only after every city has been written, so the cities are already in
